When a cashback redemption goes wrong on the details step, the log says almost nothing about why. A failed call leaves no trace, a server rejection this screen has no message for disappears silently, and the two maximum checks show the same text, so nobody can tell which one refused the amount. Opening the screen with no usable account is not recorded either. Please make each of these outcomes recognisable in the log, along with normal submission and acceptance. Keep account ids, account numbers and amounts out of the new log lines, and leave what the user sees and what is sent unchanged.

The clearest gap is notifyFailure. It receives a Throwable and has an empty body, so whatever went wrong with the call ends there. The user sees nothing from this method, and a developer reading the log sees nothing either. The other callbacks have quieter versions of the same problem, so I treat the whole path, from opening the screen to the final answer, as one diagnostic job.

On opening, onCreateView takes the position and the account list from the arguments, then goes on to loadResources and loadDefaultAccounts. The second of these probably reads the account at indexposition, so a bad position or an empty list would fail there with an exception that says little about how the screen was opened. I want the starting state written down before that read: whether arguments were present, the position, and the number of accounts.

Take position 2 with a list of two accounts. Today nothing is written between the arguments being read and loadDefaultAccounts running. With the new check, accountCount is 2, the comparison indexposition >= accountCount is true, and a warning states position 2 and 2 accounts. Position 1 with the same list passes the check and produces only a debug line. A null list counts as 0 accounts, which keeps the logging itself from throwing. I do not repair the position or leave early, because that would change how the screen behaves, and the request is only about seeing what happened.

The amount check needs more thought. validateFields can refuse for three reasons but shows only two texts: threshold_minerror for an empty field, and cbb_maxerror for both an excess over rewardBalance*100 and an excess over 9999999. From the screen, the last two cannot be told apart. Each refusal therefore gets its own reason in the log, written next to the check that caused it.

The first maximum check also hides a distinction of its own. The limit is built from whole units, so as the method's comment explains, a rewardsBalance.value of 2550 gives rewardBalance 25 and a limit of 2500. An entry of "25.50" parses to 2550 and is refused although the account holds exactly that much. Today this looks the same as someone asking for more than they have. After the change the log says the amount is above the whole-unit limit but within the full balance, while an entry that parses to 2600 is logged as above the full balance. The result is still false in both cases, with the same message.

I considered lifting the limit to the full balance instead, since the example makes it look surprising. That would alter which redemptions go through, and the whole-unit rule may well be deliberate. Distinguishing the case in the log is enough to find out whether it matters, and it leaves the rule alone.

To tell those cases apart I compare the amount with rewardsBalance.value of the selected account. indexposition is a static field, so in principle it can move independently of this instance's list. A refusal must not turn into a crash because of a log line, so the new description checks the range first and reports the balance as unknown when the position does not fit. The comparison is <=, so an amount equal to the full balance counts as within it, which is precisely the 2550 case.

The two maximum checks are independent and both can fail in one pass. If rewardBalance is 25 and the amount parses to 10000000, both conditions hold, and the log gets two lines, one for the balance and one for the fixed ceiling. That is accurate, because both checks really did refuse. If rewardBalance were 150000, the first limit would be 15000000 and only the ceiling line would appear. An amount of exactly 9999999 does not trigger the ceiling, because the comparison is strictly greater.

For server rejections, the loop in notifyError looks for RewardRedemption.Amount.Invalid.Max among the listed errors. When no entry matches, isHandled stays false and the method returns with no record of which codes arrived. I gather the codes as the existing loop passes over them and write a warning only if nothing matched. With a single listed code such as X.Unknown, the present method returns false silently, whereas the new one also returns false but names both the top-level code and X.Unknown. A rejection that did get a message is worth a debug line only, since the user has already been told.

I gather the codes inside the loop rather than walking bankError.errors a second time, partly because it is less code and partly because it adds no new way to fail. If errors were null, the loop would throw exactly as it does now. The server's message text stays out of the log, since I cannot be sure it never mentions an amount, and the code is what identifies the rule that refused.

notifySuccess acts only when the call is a RedeemAsCashServiceCall, and otherwise does nothing without saying so. I add a warning in that other case with the class of the call, allowing for null because instanceof is false for null too. For the expected call, a debug line goes in ahead of the cached balance update. If looking up the account or changing its balance then fails, the log already shows that the server accepted the redemption, which is a very different situation from a refused one. Together with a line just before submit, this lets a reader see whether a request was sent and how it ended.

In notifyFailure I log at error level and pass the throwable so its stack trace is kept. I also put its class name in the message. Android's Log deliberately omits the trace when the cause is an UnknownHostException, so relying on the trace alone would make a plain loss of network almost invisible. The throwable is checked for null before its class is read, so the callback cannot start throwing.

On the choice of outlet, the class already uses Utils.logDebug, so routine steps go through it. I am assuming it is meant for debug output and may be silent in released builds, which should be checked, so the abnormal outcomes use the platform's Log.w and Log.e instead. A single tag makes the lines easy to filter. Since this screen handles money, what I write is limited to positions, counts, codes, class names, fixed reasons and whether arguments were present, plus the throwable's own trace. That trace, like the server's codes and the class names, is text this class does not control.

A test should pin down that behaviour has not shifted: a balance of 2550 with "25.50" still returns false with the maximum message, an unmatched server code still returns false from notifyError, and a matched one still returns true. With a captured log, it can then check that 2550 and 2600 against that balance give different reasons, that an unmatched code appears in a warning, and that notifyFailure accepts null. It is also worth asserting that the entered amount and the account id never appear in the messages this class composes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
         FragmentOnBackPressed, BankServiceCallResponseObserver<RedeemAsCashResponse> {
 
     /**
+     * Tag for the diagnostic lines of this screen. Routine steps go through Utils.logDebug and
+     * abnormal outcomes through Log. Messages under this tag carry positions, counts, codes and
+     * reasons, never account ids, account numbers or amounts.
+     */
+    private static final String TAG = "RedeemAsCashDetails";
+
+    /**
      * Static, so it is shared by every instance; the continue handler stores the raw field text
      * here before validateFields and submitRedeemAsCash read it.
      */
@@ -132,6 +140,17 @@
         if (extra != null) {
             indexposition = extra.getInt("position");
             accountsList = (ArrayList<Account>) extra.getSerializable("cashback details");
+        }
+
+        // Recorded before loadDefaultAccounts, which needs a valid account at indexposition. A
+        // missing list counts as 0 accounts.
+        final int accountCount = accountsList == null ? 0 : accountsList.size();
+        final String startState = "arguments present: " + (extra != null)
+                + ", account position: " + indexposition + ", accounts: " + accountCount;
+        if (indexposition < 0 || indexposition >= accountCount) {
+            Log.w(TAG, "No account to preselect, " + startState);
+        } else {
+            Utils.logDebug(TAG, "Details screen opened, " + startState);
         }
 
         loadResources(view);
@@ -328,6 +347,8 @@
             }
         final RedeemAsCashServiceCall redeemAsCashServiceCall = BankServiceCallFactory
                 .createRedeemAsCashServerCall(redeemAsCashRequest,new RedeemAsCashServiceCallResponseHandler(this));
+        Utils.logDebug(TAG, "Submitting redeem as cash, account position: " + indexposition
+                + ", accounts: " + accountsList.size());
         redeemAsCashServiceCall.submit();
     }
 
@@ -427,31 +448,55 @@
      * An empty amount fails with the minimum message. Otherwise the amount in digits is checked
      * against rewardBalance times 100 and against 9999999, and either excess gives the maximum
      * message. Example: a rewardsBalance.value of 2550 makes rewardBalance 25 and the limit 2500,
-     * so "25.50" parses to 2550 and fails.
+     * so "25.50" parses to 2550 and fails. Every failed check logs its own reason, because the
+     * two maximum checks look the same on screen.
      */
     private boolean validateFields() {
         boolean isValid = true;
 
         if (amountText.equalsIgnoreCase("")) {
             isValid = false;
+            logAmountRejected("no amount entered");
             setErrorMessage(redeemError, getResources().getString(R.string.threshold_minerror));
         } else {
 
             int amount = formatAmount(amountText);
             if (amount > rewardBalance*100) {
                 isValid = false;
+                logAmountRejected(describeBalanceExcess(amount));
                 setErrorMessage(redeemError, getResources().getString(R.string.cbb_maxerror));
             }
             // Both checks can fail in the same pass; each sets the same message, so the text is
-            // shown once.
+            // shown once, while the log gets one line per failed check.
             if (amount > 9999999.00) {
                 isValid = false;
+                logAmountRejected("above the fixed ceiling");
                 setErrorMessage(redeemError, getResources().getString(R.string.cbb_maxerror));
             }
 
         }
         return isValid;
 
+    }
+
+    private void logAmountRejected(final String reason) {
+        Utils.logDebug(TAG, "Amount rejected before sending, account position: " + indexposition
+                + ", reason: " + reason);
+    }
+
+    /**
+     * Tells an amount that only exceeds the whole-unit limit, such as 2550 against a balance of
+     * 2550, from one that exceeds the balance itself. The position is checked first so that
+     * describing a rejection can not fail.
+     */
+    private String describeBalanceExcess(final int amount) {
+        if (indexposition < 0 || indexposition >= accountsList.size()) {
+            return "above the whole-unit limit, full balance unknown";
+        }
+        if (amount <= accountsList.get(indexposition).rewardsBalance.value) {
+            return "above the whole-unit limit but within the full balance";
+        }
+        return "above the full balance";
     }
 
 
@@ -482,6 +527,9 @@
     public void notifySuccess(RedeemAsCashResponse redeemAsCashResponse, NetworkServiceCall<?> networkServiceCall) {
 
         if (networkServiceCall instanceof RedeemAsCashServiceCall) {
+                // Logged before the cached balance changes, so an accepted redemption is on record
+                // even if the update below fails.
+                Utils.logDebug(TAG, "Redeem as cash accepted");
                 Account fromaccount = BankUser.instance().getAccount(redeemAsCashResponse.fromRewardsAccount.id);
                 fromaccount.rewardsBalance.value =
                         fromaccount.rewardsBalance.value - redeemAsCashResponse.amount.value;
@@ -489,6 +537,9 @@
                         BankStringFormatter.convertCentsToDollars(fromaccount.rewardsBalance.value);
 
                 BankConductor.navigateToReedemAsCashBackConfirmation(redeemAsCashResponse);
+        } else {
+            Log.w(TAG, "Success of an unexpected service call ignored: "
+                    + (networkServiceCall == null ? "null" : networkServiceCall.getClass().getName()));
         }
 
     }
@@ -512,21 +563,34 @@
             DiscoverModalManager.clearActiveModal();
             isHandled = true;
         } else {
+            final StringBuilder listedCodes = new StringBuilder();
             for (BankError errorList : bankError.errors) {
+                listedCodes.append(' ').append(errorList.code);
                 if (errorList.code.equals("RewardRedemption.Amount.Invalid.Max")) {
                     setErrorMessage(redeemError, errorList.message);
                     DiscoverModalManager.clearActiveModal();
                     isHandled = true;
                 }
             }
-
+            if (!isHandled) {
+                Log.w(TAG, "Server rejection with no message on this screen, code: "
+                        + bankError.getErrorCode() + ", listed codes:" + listedCodes);
+            }
+        }
+        if (isHandled) {
+            Utils.logDebug(TAG, "Server rejection shown on screen, code: " + bankError.getErrorCode());
         }
         return isHandled;
     }
 
+    /**
+     * Only records the failure; nothing is shown to the user from here. The class name is part of
+     * the message because Log leaves out the stack trace of an UnknownHostException.
+     */
     @Override
     public void notifyFailure(Throwable throwable) {
-
+        Log.e(TAG, "Redeem as cash call failed, account position: " + indexposition + ", cause: "
+                + (throwable == null ? "unknown" : throwable.getClass().getName()), throwable);
     }
 
     /**
